Tapping a counter in the total contributions widget always navigates by itself: annotations, reactions, colour highlights, new books and reviews can open a user tab, while bookstore visits opens a home tab. The screen that hosts the widget has no say in this, so a screen that could switch to the right tab in place cannot stop the widget from starting its own navigation.

Let the host optionally learn where a tap is about to lead and take it over, case by case. Hosts that do not ask for this must keep exactly today's navigation.

The widget has six tappable counters, and each one decides on its own where to go. In `bind`, the annotations, reactions and `color_hightlights` counters call `view.context.openUser` with the highlights tab, `reviews_created` calls it with the reviews tab, and `bookstore_visits` calls `navigateToHomeTab(HomeTab.EXPLORE)`. The sixth counter, `new_books`, gets its listener in `render`, where it chooses between the My Books home tab and the user's books tab.

The cause of the limitation is that the listeners call the navigation extensions directly. The constructor takes only an owner and a `userId`, so nothing a host passes in can stop the widget from navigating after a tap. That matters most for a screen that already shows this user. There, `openUser(userId, ...)` probably puts another user screen on top of the current one, although the host could simply select a tab.

I want an optional constructor parameter, `onOpenDestination`, that is asked before any navigation happens. It returns a Boolean: true means that the host has dealt with the tap, and false means that the widget should continue as usual. A callback without a result would force the host to take over all taps or none. With the Boolean, a host can handle the user tabs itself and leave the home tabs to the widget.

The next question is what the callback should receive. The obvious candidate is an identifier of the tapped counter, such as annotations or reviews. Then every host would have to repeat the mapping from counter to tab that this widget already owns. Three counters share the highlights tab, and the new books target depends on `isCurrentUser`, so that copy would be easy to get wrong. Passing the destination itself avoids the duplication.

A flag such as "do not navigate" is another simple possibility, but it only silences the counters. The host would still not know that a tap took place, and the user would see counters that react to touch and do nothing.

So I introduce a sealed class `Destination` with two cases that match the two navigation calls in use today. `UserScreen` carries a `userId` and a `UserFragment.UserTab`, and `HomeScreen` carries a `HomeTab`. These are exactly the arguments that `openUser` and `navigateToHomeTab` take, so the default path needs no further lookup. Because the class is sealed, a host can use an exhaustive `when` over it. Both cases are data classes, which makes them easy to compare in a test.

With destinations as values, the listeners all have the same shape, and one private helper, `setDestination`, can attach them. It finds the counter, asks the callback and, if the callback does not handle the tap, passes the destination to `openDestination`. Having a single place for the question is important here: if each listener asked separately, a counter added later could easily forget to do it.

The split between `bind` and `render` has to stay. The five destinations in `bind` need only `userId`, which is fixed for the lifetime of the model. The new books destination depends on `props.isCurrentUser`, so it must be computed again on each render. Moving all the counters into `render` would look more uniform, but it would set five listeners again for no benefit and could change the moment at which they first become active.

Take a widget for user "42" with no callback, and a tap on annotations. Today the listener calls `openUser("42", UserFragment.UserTab.HIGHLIGHTS)`. Under the new code the destination is `UserScreen("42", HIGHLIGHTS)`, the null callback makes `isHandled` false, and `openDestination` makes the same call with the same arguments. If the host passes a callback that returns true for `UserScreen`, it receives that value and the widget does not call `openUser` at all.

Now take new books in the same widget. If "42" is the signed-in user, today's branch goes to `HomeTab.MY_BOOKS`, and the new destination is `HomeScreen(HomeTab.MY_BOOKS)`. For any other signed-in user it is `UserScreen("42", BOOKS)`, which corresponds to the present else branch. A callback that handles only `UserScreen` therefore leaves the first case to the widget and takes over the second.

The parameter comes last and defaults to null, so existing construction keeps compiling. The reading stats fragment creates the widget with `viewLifecycleOwner` and `userId` only, and it keeps today's navigation. I treat a missing callback as "not handled" through the elvis operator, so the helper needs no second branch for it.

One edge case concerns the lifetime of the callback. The listeners belong to the model that was bound to the view, and a callback passed to a newer model with the same id probably does not replace the old one until the view is bound again. For that reason the KDoc asks hosts not to capture values that change while the widget is shown. Calling a stable method of the host is fine.

The comments need care as well. The file header says that the listeners depend only on `userId`, and that is no longer the full story once a host can step in. It should mention the callback and speak of destinations. The remark in `render` about capturing the current `props.isCurrentUser` still holds in substance, but it should now refer to the destination. The note that the reviews counter keeps the listener set in `bind` remains true.

A test should tap each of the six counters with a recording callback that returns true, check the received destination and check that no navigation starts. For new books it should cover both values of `isCurrentUser`, including a second render in which the value changes. It should then repeat the taps with a callback that returns false and with no callback, and expect the same calls to `openUser` and `navigateToHomeTab` in both situations.

@@ -2,8 +2,9 @@
  * Shows a user's all-time reading statistics as a grid of StatsView counters. mapStateToProps
  * reads the "all-time" statistics entry and the user object from AppState and sums per-item
  * reading figures into nullable totals, where null means the source data was absent. bind attaches
- * click listeners that depend only on userId. render pushes each total into its view and sets the
- * new books listener, whose target depends on whether the user is the signed-in one.
+ * click listeners whose destinations depend only on userId. render pushes each total into its view
+ * and sets the new books listener, whose destination depends on whether the user is the signed-in
+ * one. A host can take over any of these taps through onOpenDestination.
  */
 package com.garvira.android.features.stats
 
@@ -26,9 +27,18 @@
 import app.resources.StringIds
 import app.resources.ViewIds
 
+/**
+ * Tapping a counter opens the matching user tab or home tab, unless the host steps in.
+ *
+ * @param onOpenDestination called with the [Destination] of a tapped counter before the widget
+ * navigates. Return true when the host has handled the tap, so that the widget does not navigate,
+ * or false to keep the default navigation. When it is null, the widget always navigates. It should
+ * not capture values that change while the widget is shown, because a bound view keeps using it.
+ */
 class UserTotalContributionsWidget(
     owner: LifecycleOwner,
-    private val userId: String
+    private val userId: String,
+    private val onOpenDestination: ((Destination) -> Boolean)? = null
 ) : StoreEpoxyModel<UserTotalContributionsWidget.Props>(owner, LayoutIds.stats_user_total_contributions_widget) {
 
     init {
@@ -53,6 +63,27 @@
         val bookReviewsCount: Int?
     )
 
+    /**
+     * The place a tapped counter leads to.
+     */
+    sealed class Destination {
+
+        /**
+         * The given tab on the screen of the user with the given id.
+         */
+        data class UserScreen(
+            val userId: String,
+            val tab: UserFragment.UserTab
+        ) : Destination()
+
+        /**
+         * The given tab on the home screen.
+         */
+        data class HomeScreen(
+            val tab: HomeTab
+        ) : Destination()
+    }
+
     override fun mapStateToProps(state: AppState): Props {
         // Reading statistics
         val readingStatistics = state.users.statistics[userId]?.readingStatistics?.get("all-time")
@@ -103,24 +134,19 @@
     override fun bind(view: View) {
         super.bind(view)
 
-        // These listeners do not depend on props. The new books listener is set in render
-        // because its target depends on isCurrentUser.
-        view.findViewById<StatsView>(ViewIds.annotations).setOnClickListener {
-            view.context.openUser(userId, UserFragment.UserTab.HIGHLIGHTS)
-        }
-        view.findViewById<StatsView>(ViewIds.reactions).setOnClickListener {
-            view.context.openUser(userId, UserFragment.UserTab.HIGHLIGHTS)
-        }
-        view.findViewById<StatsView>(ViewIds.color_hightlights).setOnClickListener {
-            view.context.openUser(userId, UserFragment.UserTab.HIGHLIGHTS)
-        }
+        // These destinations do not depend on props. The new books destination is set in render
+        // because it depends on isCurrentUser.
+        val highlightsDestination = Destination.UserScreen(userId, UserFragment.UserTab.HIGHLIGHTS)
+        setDestination(view, ViewIds.annotations, highlightsDestination)
+        setDestination(view, ViewIds.reactions, highlightsDestination)
+        setDestination(view, ViewIds.color_hightlights, highlightsDestination)
         // Bookstore visits lead to the explore home tab rather than to a user tab.
-        view.findViewById<StatsView>(ViewIds.bookstore_visits).setOnClickListener {
-            view.context.navigateToHomeTab(HomeTab.EXPLORE)
-        }
-        view.findViewById<StatsView>(ViewIds.reviews_created).setOnClickListener {
-            view.context.openUser(userId, UserFragment.UserTab.REVIEWS)
-        }
+        setDestination(view, ViewIds.bookstore_visits, Destination.HomeScreen(HomeTab.EXPLORE))
+        setDestination(
+            view,
+            ViewIds.reviews_created,
+            Destination.UserScreen(userId, UserFragment.UserTab.REVIEWS)
+        )
     }
 
     override fun render(props: Props, previousProps: Props?, view: View) {
@@ -161,21 +187,43 @@
         )
 
         view.findViewById<StatsView>(ViewIds.new_books).setCounter(props.newBooksCount)
-        // Set on each render rather than in bind, so the listener captures the current
-        // props.isCurrentUser.
-        view.findViewById<StatsView>(ViewIds.new_books).setOnClickListener {
-            // The signed-in user's own widget goes to the My Books home tab; another user's opens
-            // their books tab.
-            if (props.isCurrentUser) {
-                view.context.navigateToHomeTab(HomeTab.MY_BOOKS)
-            } else {
-                view.context.openUser(userId, UserFragment.UserTab.BOOKS)
+        // Set on each render rather than in bind, so the destination follows the current
+        // props.isCurrentUser. The signed-in user's own widget goes to the My Books home tab;
+        // another user's opens their books tab.
+        val newBooksDestination: Destination = if (props.isCurrentUser) {
+            Destination.HomeScreen(HomeTab.MY_BOOKS)
+        } else {
+            Destination.UserScreen(userId, UserFragment.UserTab.BOOKS)
+        }
+        setDestination(view, ViewIds.new_books, newBooksDestination)
+
+        view.findViewById<StatsView>(ViewIds.bookstore_visits).setCounter(props.libraryVisitsCount)
+
+        // Like bookstore visits, the reviews counter keeps the click listener set in bind.
+        view.findViewById<StatsView>(ViewIds.reviews_created).setCounter(props.bookReviewsCount)
+    }
+
+    /**
+     * Makes the counter with the given view id lead to [destination] when tapped. The host is
+     * asked first and the widget navigates only if the host does not handle the tap.
+     */
+    private fun setDestination(view: View, counterId: Int, destination: Destination) {
+        view.findViewById<StatsView>(counterId).setOnClickListener {
+            // Without a callback nobody has handled the tap.
+            val isHandled = onOpenDestination?.invoke(destination) ?: false
+            if (!isHandled) {
+                openDestination(view, destination)
             }
         }
-
-        view.findViewById<StatsView>(ViewIds.bookstore_visits).setCounter(props.libraryVisitsCount)
-
-        // Like bookstore visits, the reviews counter keeps the click listener set in bind.
-        view.findViewById<StatsView>(ViewIds.reviews_created).setCounter(props.bookReviewsCount)
+    }
+
+    /**
+     * The default navigation for a tapped counter.
+     */
+    private fun openDestination(view: View, destination: Destination) {
+        when (destination) {
+            is Destination.UserScreen -> view.context.openUser(destination.userId, destination.tab)
+            is Destination.HomeScreen -> view.context.navigateToHomeTab(destination.tab)
+        }
     }
 }
